A level card can be missing its word count, lansi value, cefr value or description. Today the card then writes an empty string into the value and does nothing else, so that field's label and icon stand next to blank space and look like a loading fault. A screen should be able to ask the level list to leave out the label and icon of any field that has no value. The remaining fields must keep their places, and recycled cards must stay correct. Screens that do not ask for this must keep showing every label, as now.

The bind code handles the four text fields of a card, word count, lansi, cefr and description, with four copies of the same branch. Each one checks whether the value is null or empty, writes an empty string into the value view if so, and writes the value otherwise. That is right for recycling, as the comment above it says, because old text never survives. But the branch touches only the value view. Nothing in it tells the label or the icon of the same field that there is nothing to describe.

Take a level whose lansi is null and whose cefr is "B1". The present lines put "" into leve_lansi_tv and "B1" into leve_cefr_tv. The cefr part reads well. The lansi part is a caption and a picture followed by nothing, and a reader cannot tell whether the value is missing, still loading or failed to load. The same happens for an empty description, where the blank area is probably larger.

I want this to be a choice and not a new fixed behaviour. The activity builds the adapter from its list and nothing more, and that construction has to keep giving the cards it gives now. Some screens may also prefer a uniform card where every caption is always present, so that cards can be compared side by side. The choice therefore starts as false, and a public setter, setHideEmptyFields, turns it on. The existing constructor keeps its signature and its body.

I prefer a setter to a second constructor parameter. The choice concerns presentation, not data, and a screen may want to change it while the list is showing. For that to work, cards that are already bound have to follow, so the setter calls notifyDataSetChanged when the value really changes. When the same value is passed again it returns at once, which avoids rebinding every visible card for nothing. Like any notification to a list view, it belongs on the main thread, and its comment says so.

The next question is how to hide. Removing the views from layout with GONE is tempting because it closes the gap, but it lets whatever is positioned relative to them move. The fields probably depend on one another for their position, and I would have to check the layout before collapsing one of them. INVISIBLE has no such risk: the label and icon are not drawn but keep their space, so the other fields stay where they are. The wish is to stop captioning a blank, not to reflow the card, so INVISIBLE is the better fit.

Recycling is the trap here. If the code only hid the label and icon for an empty value and did nothing for a present one, a card that first shows a level without lansi and is then reused for a level with lansi "650" would display 650 with no caption. So the visibility is written on every bind, in both directions, just as the text is. This extends the rule the file header already states, that every field is rewritten each time.

Writing both directions also covers switching the choice off again. After setHideEmptyFields(false), the next bind computes VISIBLE for every field whatever its value, so labels hidden earlier come back. If I skipped the visibility work while the choice is off, those views would stay hidden until something else touched them. The cost is that a label or icon declared hidden in the layout would now be shown. They are probably all declared visible, since each accompanies a value, but that deserves a quick look.

With a visibility rule added, four copies of the branch would each grow by several lines, and one forgotten reset among them would be hard to notice. I therefore move the work into one private method, bindField, which takes the label, the icon id, the value id and the value. The four calls differ only in their arguments. The pairing of ids becomes the thing to review: a lansi label passed with a cefr icon would compile and look almost right.

The emptiness test itself stays the same in effect. The present condition asks for null first and then calls TextUtils.isEmpty, which already returns true for null, so a single call covers both. A value made only of spaces is not empty under either form and is written as it stands, with its label visible. I do not trim it, since that would change what counts as a missing value, and nobody needs that to get rid of the bare captions. The method takes a CharSequence, which is enough both for the test and for setting the text.

Back to the example with the new lines. With the choice off, the level with null lansi and cefr "B1" still gets "" and "B1", and all labels and icons are VISIBLE. With the choice on, the texts are identical, the lansi label and icon become INVISIBLE, and the cefr pair stays VISIBLE. If the same card is then bound to a level whose lansi is "650", the value reads 650 and the lansi label and icon return to VISIBLE.

The calls sit inside the existing try block, so a failure in one of them still ends in the same catch and is printed there. They run in the same order as the branches they replace. The header comment has to mention the new choice, because someone reading it would otherwise expect empty values to affect only text. The comment beside the calls should also say that label and icon visibility is written each time, so that nobody later drops the VISIBLE half as redundant.

A test should bind one holder several times in succession, since a single bind proves little here. With the choice on, it should go from a missing value to a present one and back, checking the text, the label and the icon for each of the four fields, so that a mismatched id shows up. It should check that the default leaves every label visible even with all four values null. It should also check that changing the choice notifies observers once, and that repeating the same value does not notify them.

@@ -3,7 +3,9 @@
  * description, a coming-soon marker and a current-level tag. Cards are coloured in runs of four by
  * their layout position, and one colour index picks both the visible background view and the
  * matching icon from each of the five drawable arrays. Every field is rewritten on each bind,
- * empty values included, so a recycled card never keeps text from a previous level.
+ * empty values included, so a recycled card never keeps text from a previous level. On request, a
+ * word count, lansi, cefr or description that is empty also hides its own label and icon; this is
+ * off by default.
  */
 package com.gardenor.daltenix.book.booklevellist;
 
@@ -66,6 +68,12 @@
     };
 
     /**
+     * When true, a card whose word count, lansi, cefr or description is empty also hides the label
+     * and icon of that field. When false, all four labels and icons show on every card.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
      * Only delegates to the base adapter.
      */
     @Override
@@ -75,6 +83,18 @@
 
     public BookLevelListAdapter(List<BookLevelBean> list) {
         super(R.layout.layout_book_level_list_item, list);
+    }
+
+    /**
+     * Chooses whether a field without a value keeps its label and icon. A change binds the cards
+     * again, so this works before or after the adapter is attached. Call it on the main thread.
+     *
+     * @param hideEmptyFields true to hide the label and icon of an empty field, false to show them
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,30 +175,12 @@
             }
 
             // Empty values are written as "" rather than skipped, so a recycled card drops the
-            // previous level's text.
-            if (level.wordsNum == null || TextUtils.isEmpty(level.wordsNum)) {
-                baseViewHolder.setText(R.id.leve_word_times_tv, "");
-            } else {
-                baseViewHolder.setText(R.id.leve_word_times_tv, level.wordsNum);
-            }
-
-            if (level.lansi == null || TextUtils.isEmpty(level.lansi)) {
-                baseViewHolder.setText(R.id.leve_lansi_tv, "");
-            } else {
-                baseViewHolder.setText(R.id.leve_lansi_tv, level.lansi);
-            }
-
-            if (level.cefr == null || TextUtils.isEmpty(level.cefr)) {
-                baseViewHolder.setText(R.id.leve_cefr_tv, "");
-            } else {
-                baseViewHolder.setText(R.id.leve_cefr_tv, level.cefr);
-            }
-
-            if (level.description == null || TextUtils.isEmpty(level.description)) {
-                baseViewHolder.setText(R.id.leve_introduce_tv, "");
-            } else {
-                baseViewHolder.setText(R.id.leve_introduce_tv, level.description);
-            }
+            // previous level's text. The visibility of each label and icon is written every time
+            // for the same reason.
+            bindField(baseViewHolder, levelWordTimesTmpIv, R.id.leve_word_times_iv, R.id.leve_word_times_tv, level.wordsNum);
+            bindField(baseViewHolder, levelLansiTmpTv, R.id.leve_lansi_iv, R.id.leve_lansi_tv, level.lansi);
+            bindField(baseViewHolder, levelCefrTmpTv, R.id.leve_cefr_iv, R.id.leve_cefr_tv, level.cefr);
+            bindField(baseViewHolder, levelIntroduceTmpTv, R.id.leve_introduce_iv, R.id.leve_introduce_tv, level.description);
 
             // The flag comes from the activity's transformData and marks the level named by the
             // caller.
@@ -191,4 +193,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the value of one field and shows or hides the label and icon that belong to it. A
+     * null value counts as empty.
+     */
+    private void bindField(BaseViewHolder baseViewHolder, TextView label, int iconId, int valueId, CharSequence value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        baseViewHolder.setText(valueId, isEmpty ? "" : value);
+
+        // INVISIBLE rather than GONE keeps the space, so the other fields do not move.
+        int visibility = hideEmptyFields && isEmpty ? View.INVISIBLE : View.VISIBLE;
+        label.setVisibility(visibility);
+        ImageView icon = baseViewHolder.getView(iconId);
+        icon.setVisibility(visibility);
+    }
 }
